The send timeout checker sleeps straight through to the due time of whichever entry it has taken, whatever happens in the meantime. If a message is answered quickly, the entries behind it still wait out its whole timeout, so their own failures can be reported late. Stopping works badly too: clearing `running` is ignored until the queue drains, and an interrupt during the wait makes the current message count as timed out early. The checker should move on soon after an entry leaves the queue. It should stop promptly on either signal, leaving unexpired entries queued and unreported.

The checker handles one entry at a time. It polls an entry, turns the absolute `timeout` text into a relative delay, passes that whole delay to a single `Thread.sleep`, and only then asks whether the entry is still in `getEntries()`. During that sleep it is blind. Whether the entry has been answered and whether someone wants the thread to end are both questions it cannot ask until the full delay is over.

Take two entries, the first due in 60000 ms and the second in 3000 ms, with the first answered after 200 ms. Under the present lines the thread sleeps the full 60000 ms for an entry that is already gone, and only then polls the second, whose due time passed about 57 seconds earlier. If I wait in steps of 500 ms and look at the queue after each one, the first entry is found missing after one step. The second is then polled with roughly 2500 ms left and is checked about when it should be.

Stopping has two separate faults. The inner loop tests only `sendQueue.size() > 0`, so clearing `running` has no effect while there are entries to process. An interrupt is worse. `catch (Exception e)` swallows it, the code falls through to the presence check, and an entry that is still queued is handled as timed out. With an entry due in 3000 ms and an interrupt after 1000 ms, it is failed 2000 ms too soon and the thread carries on. Yet the comment at `await` says that an interrupt there exits the thread with `running` set to false, so the same signal has two meanings depending on when it lands. I want the `await` meaning in both places.

The obvious alternative is to order entries by due time and always sleep for the earliest. That would also cover a long, unanswered entry sitting in front of a short one, which stepping does not fix. But it means taking several entries off before the earlier ones are settled, and I would be guessing how `poll`, `size` and `getEntries` relate to each other when that happens. Polling one entry and settling it before the next keeps the present contract with the queue, so I accept that remaining limitation.

The wait moves into its own method, `waitUntilDue`, which computes the remaining time once and counts it down. I could re-read the wall clock on every step, but then a clock set back during the wait would lengthen it, which the present single computation avoids. Counting down lets small oversleeps add up over the steps, which is harmless at this scale. A step of 500 ms means two short wake-ups a second while an entry is waiting and none while the thread is blocked in `await`; that seems a fair price for noticing an answer within half a second.

I check for presence after a step, not before the first one. If the sending side makes an entry available to `poll` slightly before it shows up in `getEntries()`, an immediate check would drop it as already answered and it would never time out. The present code tolerates such a gap because it sleeps first, and sleeping first within each step keeps that tolerance for entries that are not yet due. An entry already past due takes no step at all: a `timeout` 200 ms in the past now simply skips the loop and is checked at once, where today the negative sleep throws `IllegalArgumentException` and prints a stack trace on the way to the same check.

Once stopping is honoured inside the inner loop, control can reach the code before `await` with `running` already false. Without a guard the thread would block there until the next signal, which defeats the purpose, so it has to leave the outer loop first. `running` also becomes volatile, since it is public and presumably cleared from another thread. A narrow window remains between that guard and `await`; a caller who needs the thread gone for certain should interrupt it, and that ends both waits.

The visible difference on a stop is that the entry being waited for, and any behind it, are neither reported as failed nor removed by this thread. That is the right outcome for those whose time has not run out. Whether a checker started later would pick up the already polled entry depends on the queue and should be checked. I also need to confirm that nobody interrupts this thread on purpose to force early failures, though the `await` behaviour makes that unlikely.

A test should pin down four things: a short entry behind an answered long one is failed near its own due time; an overdue entry is handled without delay; an interrupt in mid-wait ends the thread with the entry still in `getEntries()` and no failure reported; and clearing `running` in mid-wait does the same within about one step.

@@ -1,6 +1,8 @@
 /*
  * Background thread that enforces timeouts on the shared send queue. It takes each pending entry
- * in turn and sleeps until its due time; an entry still queued after that has timed out. Entries
+ * in turn and waits in short steps until it is due, moving on early if the entry leaves the queue.
+ * An entry still queued when due has timed out. A stop request ends the wait and leaves the entries
+ * that are still queued as they are. Of the timed out entries, those
  * with the fixed app id are removed and their content is handed to BusinessHandler. Other entries
  * are reported to their app as "<type>FAILED", stored for later delivery if that callback throws
  * RemoteException, and removed. When the queue is empty it blocks in await.
@@ -19,7 +21,10 @@
 
 public final class SendTimeoutChecker extends Thread {
 	private Context context;
-	public boolean running = true;
+	// Longest time in milliseconds before a wait looks at the queue and at running again.
+	private static final long WAIT_STEP = 500;
+	// Cleared to stop the thread, possibly from another thread.
+	public volatile boolean running = true;
 
 	public SendTimeoutChecker(Context context) {
 		this.context = context;
@@ -28,25 +33,23 @@
 	@Override
 	public void run() {
 		while (running) {
-			while (AoiStatusHolder.sendQueue.size() > 0) {
+			while (running && AoiStatusHolder.sendQueue.size() > 0) {
 				if (AoiStatusHolder.sendQueue.isFull()) {
 					Log.showTestInfo("SendMsgCheckerTimeOut",
 							" send queue full 500");
 				}
 				PendingEntry entry = AoiStatusHolder.sendQueue.poll();
-				// timeout holds an absolute time in milliseconds as text. An entry due at now+3000
-				// gives a 3000 ms sleep. A past time gives a negative value, which makes sleep
-				// throw IllegalArgumentException; that is caught below, so the entry is checked at
-				// once.
-				long timeout = Long.parseLong(entry.timeout)
-						- System.currentTimeMillis();
 				try {
-					Thread.sleep(timeout);
-				} catch (Exception e) {
+					waitUntilDue(entry);
+				} catch (InterruptedException e) {
+					// An interrupt asks the thread to stop; it does not make the entry due.
 					e.printStackTrace();
+					running = false;
 				}
-				// Only entries still present after the sleep are treated as timed out.
-				if (AoiStatusHolder.sendQueue.getEntries().contains(entry)) {
+				// Only entries still present after the wait are treated as timed out. On a stop
+				// the entry is left alone.
+				if (running
+						&& AoiStatusHolder.sendQueue.getEntries().contains(entry)) {
 					PushMessage message = entry.push;
 					if (message.appId.equals("999999999998")) {
 						AoiStatusHolder.sendQueue.removeById(entry.id);
@@ -71,6 +74,10 @@
 					}
 				}
 			}
+			// A stop noticed above must not block until the next signal.
+			if (!running) {
+				break;
+			}
 			try {
 				// Blocks until the queue is signalled; an interrupt here exits the thread with
 				// running set to false.
@@ -82,4 +89,23 @@
 		}
 		running = false;
 	}
+
+	/**
+	 * Waits until the entry is due. Returns early once the entry has left the queue or running has
+	 * been cleared.
+	 */
+	private void waitUntilDue(PendingEntry entry) throws InterruptedException {
+		// timeout holds an absolute time in milliseconds as text. An entry due at now+3000 gives
+		// six steps of 500 ms. A past time gives no step, so the entry is checked at once.
+		long remaining = Long.parseLong(entry.timeout)
+				- System.currentTimeMillis();
+		while (running && remaining > 0) {
+			long step = Math.min(remaining, WAIT_STEP);
+			Thread.sleep(step);
+			remaining -= step;
+			if (!AoiStatusHolder.sendQueue.getEntries().contains(entry)) {
+				return;
+			}
+		}
+	}
 }
